The password-change form only tells the user that the two new-password entries differ after they submit, through the shared error line. While typing in the "再输一次" field there is no feedback at all. The form should show a short inline hint under the repeat field as soon as its text can no longer match the new password. The hint should stay quiet while the user is still typing a matching prefix and whenever a real error is already displayed.

In variant 1, composeContent lays out the optional old-password field and then the new-password field fed from passwordChangeScreen$lambda$5. It then lays out the repeat field fed from the state held in obj, here mutableState6. The only message the user ever sees is the error line, and it appears solely when mutableState2 holds a non-null string. Each TextFieldHandler receives the error state, so an error is probably set or cleared from input or submission logic elsewhere. Nothing in the layout compares str3 with str2 while the user types, so a mistyped repeat goes unnoticed until something writes an error.

The check belongs right after the repeat field, because str2 and str3 are already read there in the same composition pass. Reading those states registers the dependency, so the hint recomposes as either field changes. I could write a mismatch message into mutableState2 instead, but that state is owned by the handlers and the submit path. Overwriting it during composition would be a side effect of drawing, and it could clobber a server or validation message. A purely visual hint that writes no state is safer. It should also step aside when mutableState2 is non-null, so the user never sees two red lines at once. The hint reuses the spacer and text call already used for the error line, with Tokens.errorColor and Tokens.smallFontSize, so it looks the same. Its conditional is wrapped in its own W(...)/t(false) group like the remember blocks nearby, so group structure stays stable whether or not it is emitted.

I also have to decide when a difference counts as a mismatch. A plain inequality would flash the hint on every keystroke until the user finishes typing. So I treat the repeat text as fine while it is empty or is a prefix of the new password, and flag it otherwise. Equal strings are a prefix of each other, so a full match shows nothing. If str2 happens to be null, any non-empty repeat is flagged.

Take new password "abcdef". With repeat "abc", the current code shows nothing and so does the new one, because it is a prefix. With repeat "abd", the current code still shows nothing, while the new code shows "两次输入的密码不一致" under the repeat field. With repeat "abcdefg", the text is longer than the new password and not a prefix of it, so the hint also appears. If mutableState2 holds an error in any of these cases, only the existing error line is shown. The class header comment describes the variant 1 layout, so it needs a mention of the hint.

A test should pin these points down. An empty repeat shows no hint, a prefix shows none, and an exact match shows none. A divergent or over-long repeat shows the hint. A set error suppresses the hint while the error text still appears. Variant 0 is untouched, and the submit enablement passed to b0.e1_2.n keeps its current condition.

@@ -3,7 +3,8 @@
  * one. Variant 0 keeps an action and three state holders. It stores an o.p0_2 built from them in
  * the composer and calls b0.e1_2.n with it, with a boolean that depends on the flag and two of the
  * states. Variant 1 lays out an optional old-password field, then the new-password and repeat
- * fields, then an error line that appears only when the error state holds a value. m forwards both
+ * fields, then a mismatch hint when the repeat text can no longer match the new password and no
+ * error is set, then an error line that appears only when the error state holds a value. m forwards both
  * of its arguments to composeContent and returns j4.l_2.a.
  */
 package app.chat;
@@ -181,6 +182,19 @@
                 }
                 composerImpl2.t(false);
                 e4.a_2.m(str3, (u4.c_2) remembered4, "再输一次", androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f), null, false, null, false, composerImpl2, 3504, 240);
+                // While the repeat text is empty or still a prefix of the new password the user
+                // may just be typing, so no hint is shown. Once it diverges (or grows longer) a
+                // hint appears, unless an error is already set and shown below.
+                boolean repeatMismatch = str3 != null
+                        && !str3.isEmpty()
+                        && (str2 == null || !str2.startsWith(str3))
+                        && mutableState2.getValue() == null;
+                composerImpl2.W(1134501500);
+                if (repeatMismatch) {
+                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(modifierCompanion, Tokens.fieldSpacing), composerImpl2);
+                    r5_2.b("两次输入的密码不一致", null, Tokens.errorColor, Tokens.smallFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131058);
+                }
+                composerImpl2.t(false);
                 String str4 = (String) mutableState2.getValue();
                 composerImpl2.W(1917355209);
                 // The error message is only shown when one is set.
